The anchor detail list shows every track the screen hands it. With an anchor who has many tracks, the only way to find one is to scroll through all of them. The list should be narrowable by typed text, so that only tracks whose title, album or artist contain that text are shown, ignoring case. Taps must still open the track that was tapped, and clearing the text should bring the full list back. The screen also needs to learn how many tracks match, so it can show an empty state.

Today the adapter keeps one list, the very object the caller passes to setItems, and everything reads that field directly. getCount returns its size, or zero when it is null. getView casts the entry at the given position to XimalayaTrack. Both click listeners hand the position together with that same `items` field to the caller. No second view of the data exists, so every track in the caller's list becomes a row, and nothing between the caller and the rows can narrow them.

The screen that uses this adapter builds it with the activity and sets both listeners. It then calls setItems with the fetched tracks, and it also reads getItems back when it needs the list to play from. That last use settles one design point. getItems has to keep returning the caller's full list, unfiltered, because the screen treats it as the source of truth for playback. Any filter has to live beside that list, never in its place.

So I keep `items` exactly as it is and add a second field, `shownItems`, which is what the rows are built from. When no filter text is set, `shownItems` is the same object as `items`. That way the unfiltered behaviour is not just equivalent but identical. Changes the caller makes to its list still appear on the next bind, as the setItems comment promises. When filter text is set, `shownItems` becomes a fresh ArrayList of the matching entries. getCount, the cast in getView and both click listeners switch from `items` to `shownItems`.

The listeners matter most here. The position they receive indexes the shown rows, so the list they hand over has to be the shown list. Otherwise a tap on the second visible row of a filtered view would resolve to the second track of the full list. The listener interfaces keep their signatures. Only the list object passed can now be the filtered one. While filtering, the screen's item click therefore plays from the matched subset. That is the natural meaning of tapping inside a filtered list. Without a filter, nothing changes for the caller.

I considered implementing Android's Filterable with a Filter subclass, since that is the stock way to filter an adapter. Its performFiltering runs on a worker thread, though. This adapter deliberately shares the caller's mutable list rather than copying it, so reading that list off the UI thread would race with the screen replacing or appending tracks. The lists here are pages of an anchor's tracks, small enough to scan on the UI thread. So I make filtering synchronous: a public setFilterText(CharSequence) that the screen can call from a text watcher. The screen has to call it by that name.

setFilterText normalizes its input once. Null becomes empty, and the rest is trimmed and lower-cased with the default locale. If the result equals the current filter text, it returns without work. That avoids a pointless rebuild and redraw when a text watcher fires for a change that does not alter the normalized value. Otherwise it stores the text and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first rebuilds `shownItems` and then calls super. This is what keeps a filtered view honest. The setItems contract says later changes to the caller's list appear on the next bind. With a filter active, the adapter's own copy of matches would go stale unless something rebuilt it. Every adapter change already has to be followed by notifyDataSetChanged for the ListView to re-query getCount, so that is the right hook. setItems also rebuilds directly, so getCount is correct even before the caller notifies.

The rebuild treats a null `items` or empty filter text by pointing `shownItems` at `items`. A null list therefore still counts as zero rows through the null check in getCount. Otherwise it walks `items` and keeps each entry that is a XimalayaTrack and matches. A match means that title, album or artist, lower-cased, contains the filter text. Null fields simply do not match, so no field can throw. These three fields are the ones getView already reads from XimalayaTrack and compares with equals. They are probably Strings, which is what the helper takes. An entry of another AlbumInfo type is skipped while filtering, because it could not be shown anyway: the cast in getView would throw for it. Without a filter such entries still reach getView and fail exactly as now, and I update the cast comment to say which list it reads.

Take an example. Say the caller's list holds three tracks titled "Morning News", "Night Jazz" and "News Digest". Today getCount is 3, and a tap on row 1 calls onItemClick(1, items), which the screen resolves to "Night Jazz". With setFilterText(" NEWS ") the normalized text is "news". `shownItems` becomes ["Morning News", "News Digest"], and getCount is 2. A tap on row 1 calls onItemClick(1, [Morning News, News Digest]), which resolves to "News Digest", the track actually under the finger. After setFilterText("") or setFilterText(null), `shownItems` is again the caller's list object, and the same tap gives onItemClick(1, items) as today.

A second case is the caller appending a fourth track, "Late News", to its own list while "news" is active. It then calls notifyDataSetChanged. The override rebuilds, `shownItems` becomes three entries, and the new track appears. Without the override the count would have stayed at 2.

For the empty state, I add an optional listener with a single callback that receives the current filter text and the shown count. The rebuild fires it at the end, so it runs after setItems, after setFilterText and after every notifyDataSetChanged. The screen can then show or hide a "no matching tracks" view from one place. It may see the same count twice in a row, which is harmless for toggling a view. Like the other two listeners it starts null and does nothing until set. I widen that comment from "Both listeners" to all of them. I also add getFilterText and isFiltering. Those let the screen restore its search box after recreation and decide whether the empty state means "no tracks" or "no matches".

Other parts of the file need matching updates. The file header currently says each tap hands over "the whole list". That becomes false while filtering, so I rewrite that sentence to describe the shown list and mention the filter. The setItems comment gains a note that the current filter is reapplied, and that while filtering, changes to the list show after notifyDataSetChanged. java.util.Locale is a new import for the lower-casing. Nothing else in getView changes: the highlight of the playing track, the image loading and the more-button tint all work on whatever track is at the shown position.

One assumption still has to be checked. WABaseAdapter probably extends BaseAdapter without making notifyDataSetChanged final, since BaseAdapter's own version is overridable. If the base class already overrides it, calling super still preserves its behaviour, because the override only rebuilds before delegating.

A test should pin down several things. With no filter, getCount and the list passed to both listeners are the caller's exact object, identity and not merely equality. A filter of mixed case with surrounding spaces matches case-insensitively on title, album and artist. Null fields and non-track entries are excluded without throwing. A tap position indexes the filtered list. getItems returns the full list throughout. Appending to the caller's list followed by notifyDataSetChanged refreshes the matches. Clearing the filter restores the original object. The result listener reports 2 for the "news" example and 0 for text nothing contains.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tracks to rows of the item_xmly_anchor_detail layout, showing each row's title,
  * play count, creation time and cover image. A track's title is tinted when it matches the current
- * device's playing track. The caller supplies the list through setItems and the two callbacks
- * through their setters. getView reads the list by position on every bind, and a tap on the row or
- * its more button hands that position and the whole list to the matching listener.
+ * device's playing track. The caller supplies the list through setItems and the callbacks through
+ * their setters. Optional filter text narrows the rows to the tracks whose title, album or artist
+ * contains it; the caller's list itself is never changed. getView reads the shown list by position
+ * on every bind, and a tap on the row or its more button hands that position and the shown list
+ * (the caller's whole list while no filter is set) to the matching listener.
  */
 package com.galsaza.xmly.adapter;
 
@@ -31,10 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorDetailAdapter extends WABaseAdapter {
     private Context context = null;
     private List<AlbumInfo> items = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the caller's list object itself while no filter text is set, otherwise
+     * a new list of the tracks in it whose title, album or artist contains the filter text.
+     */
+    private List<AlbumInfo> shownItems = items;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry of the caller's list is shown.
+     */
+    private String filterText = "";
 
     /**
      * Label text read once in the constructor from resources and placed before each row's play
@@ -55,19 +69,80 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear on the next bind; a
-     * null list counts as zero rows.
+     * null list counts as zero rows. The current filter text is applied to the new list, and while
+     * it is set, later changes to the list appear after notifyDataSetChanged.
      */
     public void setItems(List<AlbumInfo> items) {
         this.items = items;
+        rebuildShownItems();
     }
 
     public List<AlbumInfo> getItems() {
         return items;
     }
 
+    /**
+     * Narrows the shown rows to the tracks whose title, album or artist contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The list
+     * given to setItems is never changed, and getItems still returns it whole.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so a filtered view follows changes made to the
+     * caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (filterText.length() == 0 || items == null) {
+            shownItems = items;
+        } else {
+            List<AlbumInfo> matches = new ArrayList<>();
+            for (AlbumInfo info : items) {
+                if (info instanceof XimalayaTrack && matchesFilter((XimalayaTrack) info)) {
+                    matches.add(info);
+                }
+            }
+            shownItems = matches;
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterText, getCount());
+        }
+    }
+
+    private boolean matchesFilter(XimalayaTrack track) {
+        return containsFilterText(track.title)
+                || containsFilterText(track.album)
+                || containsFilterText(track.artist);
+    }
+
+    private boolean containsFilterText(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -100,9 +175,10 @@
             holder = (AnchorDetailAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Each entry is read as a XimalayaTrack, so an entry of any other AlbumInfo type makes
-        // this cast throw ClassCastException.
-        XimalayaTrack trackItem = ((XimalayaTrack) items.get(position));
+        // Each shown entry is read as a XimalayaTrack. A filtered list holds only tracks, but
+        // without a filter an entry of any other AlbumInfo type makes this cast throw
+        // ClassCastException.
+        XimalayaTrack trackItem = ((XimalayaTrack) shownItems.get(position));
         holder.moreButton.setVisibility(View.VISIBLE);
         // The more-button icon is rebuilt on every bind and tinted with a color list made from
         // pressedText and inactiveGray, so its states follow the theme colors.
@@ -121,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (moreClickListener != null) {
-                    moreClickListener.onMoreClick(position, items);
+                    moreClickListener.onMoreClick(position, shownItems);
                 }
             }
         });
@@ -161,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items);
+                    itemClickListener.onItemClick(position, shownItems);
                 }
             }
         });
@@ -183,10 +259,12 @@
     }
 
     /**
-     * Both listeners start null, and taps are ignored until the matching setter is called.
+     * All listeners start null, and taps and filter results are ignored until the matching setter
+     * is called.
      */
     OnItemClickListener itemClickListener;
     OnMoreClickListener moreClickListener;
+    OnFilterResultListener filterResultListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -196,6 +274,10 @@
         moreClickListener = listener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, List<AlbumInfo> items);
     }
@@ -203,4 +285,12 @@
     public interface OnMoreClickListener {
         void onMoreClick(int position, List<AlbumInfo> items);
     }
+
+    /**
+     * Told the current filter text and the number of rows shown each time the shown rows are
+     * rebuilt, so the caller can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String filterText, int shownCount);
+    }
 }
